Callers can check whether a single node carries a tag, but they cannot find every node in an expression tree with a given tag. Anyone who needs all "empty" or "sum" subexpressions has to write their own recursive walk over the components. The class should offer a lookup that returns all matching nodes of a tree, in the same depth-first order that the tree prints in.

Each node already answers `isTag`, which matches the primary `exprTag` or any secondary tag by exact string equality and rejects null. That answer covers only the node itself. The tree structure lives in `components`, and `toString` is the only place in the class that walks it: a depth-first pre-order pass where a node comes before its children. A caller looking for tagged subexpressions has to repeat that walk by hand. This is a gap in the class's own job, since a tagged tree is mostly useful for finding tagged parts.

I want a public `findByTag(String)` that returns a new list and a private recursive helper that fills that list. The list is created once and passed down the tree, so no sublists are built and merged at each level. The match test reuses `isTag`, so "carries the tag" means the same thing everywhere: primary or secondary, exact match, null never matching. The order is pre-order, the same as `toString`, so the position of a result matches the line where that node prints. I put the helper next to `concatenate`, with the other private support code. The public method goes beside `isTag`, where readers look for tag queries.

There are a few edge cases. A null tag returns an empty list straight away, which agrees with `isTag(null)` being false. The node the search starts from is included if it matches. `addComponent(PomTaggedExpression)` accepts null, so `components` can hold null entries. The walk skips those instead of throwing, while `toString` would fail on them. The search looks only at expression-level tags, not at the tags of the root `MathTerm`. In the example program, children are built as `addComponent(new MathTerm("i", "letter"))`. Those children carry "letter" only on their root term and have a null `exprTag`, so `findByTag("letter")` returns nothing for them. That is consistent with `isTag`, and the Javadoc states it so no one is surprised. A node that lists itself among its own descendants would recurse forever. `toString` has the same problem, so I don't add cycle detection for only one of them.

As an example, take a node built as `new PomTaggedExpression(plus, "sum")` with a child added as `new PomTaggedExpression(new MathTerm(""), "empty")`. Today there is no single call that finds the child; the caller iterates `getComponents()` and calls `isTag("empty")` on each element, and a deeper tree needs recursion on top of that. With the new method, `findByTag("empty")` returns a one-element list holding that child, `findByTag("sum")` returns the root itself, and `findByTag(null)` returns an empty list. Nothing existing changes behaviour, because the additions are one new public method and one private helper.

A test should cover these cases. A nested tree with the tag at two depths should return the matches in pre-order. A secondary tag should match as well as a primary one. A null child in the components should be skipped. A tag present only on a root `MathTerm` should give an empty result. The returned list should be fresh, so changing it leaves the tree untouched.

@@ -216,6 +216,18 @@
 		if ( exprSecondaryTags.contains(maybeTag) )
 			return true;
 		return false;
+	}
+	/**
+	 * Collects this node and all of its descendants that carry the given tag as primary or
+	 * secondary expression tag (see isTag), in depth-first pre-order, the order toString prints
+	 * them. Tags on a root MathTerm are not considered. A null tag matches nothing, and the
+	 * returned list is always a new one.
+	 */
+	public List<PomTaggedExpression> findByTag( String tag ) {
+		List<PomTaggedExpression> found = new ArrayList<PomTaggedExpression>();
+		if ( tag == null ) return found;
+		collectByTag( tag, found );
+		return found;
 	}
 	public boolean isEmpty() {
 		return exprTag == null && components.isEmpty() && exprSecondaryTags.isEmpty()
@@ -319,6 +331,17 @@
 	}
 
 	/**
+	 * Pre-order walk behind findByTag. Null entries among the components are skipped.
+	 */
+	private void collectByTag( String tag, List<PomTaggedExpression> found ) {
+		if ( isTag(tag) )
+			found.add(this);
+		for ( PomTaggedExpression c : components )
+			if ( c != null )
+				c.collectByTag(tag, found);
+	}
+
+	/**
 	 * Later parts that are null or empty are skipped, but the first part is always kept, even when
 	 * empty. For example, ("tags: ", "", "x") gives "tags: ; x".
 	 */
